The rows of the order screen have no common way to say whether there is anything to show. A title and a warning carry a visibility flag next to a text that may be null, promotions and contact channels carry a loading flag next to nullable data, and an id or address row says nothing, so display code must know the rule for each kind. Let every row answer that question itself. Missing or blank data means nothing to show, hidden rows stay hidden, and loading rows count as showing something. Existing constructors, fields and list positions must stay as they are.

The rows under OrderData each express emptiness in their own way. OrderTitle and OrderWarning have isVisible beside a nullable text. OrderPromotions and OrderContactChannels have isLoading beside a nullable payload. OrderId holds a nullable Long with no flag at all, and OrderAddress holds a non-null String that can still be empty. The base class declares nothing on the subject, so anyone who wants to hide an empty row has to know six conventions and combine the fields correctly for each.

The flags alone are also misleading. OrderTitle(null, true) is a legal value today: isVisible reads true and there is no title to draw. The same goes for OrderWarning with a null message and isVisible set. On the two loading rows, null data means "not known yet" while isLoading is true and "there is nothing" once it is false, and only a reader who looks at both fields gets that right. The contact channels add a third case, an empty list, which is not null but is just as empty on screen.

I want one Boolean on the base class, hasContent, that a caller can read from any OrderData without a type check. The default is true, and the kinds whose own fields can say that they are empty override it. A default of true is the cautious direction: a kind that has no rule of its own keeps being treated as something to show, so forgetting an override can leave a blank row but cannot make real data vanish.

An alternative is a single when over the sealed type, either in the base class or in the adapter. It would be exhaustive, but it puts the rule for a title far from the title's fields, and the adapter already branches over these types for its own purposes. Keeping each rule in the class that owns the fields means that whoever adds a field to a row sees the rule beside it. Making the property abstract is the other option. It would force each new kind to decide, at the price of overrides that only return true, and I do not think that trade is worth it here.

Another tempting route is to leave empty rows out of the list when it is built. That fits badly with how the adapter works: it swaps in finished promotions and channels by calling replace with an index and a new row. If a row is missing, there is no index to replace, and the later result has nowhere to go. So hasContent has to be something the display side reads, with the row itself staying in the list. I want the comment on the property to say so, because filtering on it is the obvious misuse.

The individual rules follow from the fields. For the title and the warning, isVisible and a text that is not blank must both hold. I use isNullOrBlank so that null, an empty string and bare spaces are treated alike. A title with isVisible false answers false whatever its text, so the creator's wish to hide it is respected. For the id, a non-null value is enough; I do not judge particular numbers, since zero may or may not be meaningful and these lines do not settle it. For the address, only the text counts. isTakeout is a nullable Boolean that describes the address and gives no text by itself.

For the loading rows the answer is isLoading or data present. Loading counts as content because a progress state is itself something to look at, and hiding the row until the data arrives would make the screen jump. Take promotions: OrderPromotions(null, true) answers true while the request runs. If the adapter then puts OrderPromotions(null, false) in its place, that row answers false. Today those two objects differ only in a flag that the caller must know to combine with loyaltyInfo. With an actual LoyaltyProgramInfo and false, the answer is true.

The channels work the same way with one more input. OrderContactChannels(emptyList(), false) has a non-null channels field today, so a plain null check takes it for a filled row. Under the new rule isNullOrEmpty catches it and hasContent is false. The same empty list with isLoading true still answers true, as the loading state wins.

Java callers matter here, because some of the view models that take these rows are Java. The header comment promises that fields are read as plain fields without getters. That stays true of the constructor fields, but hasContent is computed and has no backing field, so @JvmField cannot apply to it and Java sees getHasContent(). The header should mention that, otherwise its promise reads as covering the new property too. Computing it on each read costs almost nothing, and as the fields are val there is no stale state to worry about, short of someone mutating the channels list from outside.

Nothing existing shifts. The constructors keep their parameters and order, the fields keep their names, and isVisible keeps meaning exactly what the creator passed. No display code reads the new property by itself, so the screen looks the same until the adapter or the holders start to use it. That follow-up belongs on their side, and whether a holder collapses its view or draws a placeholder is its own decision.

Tests should pin the combinations where flag and data disagree. For the title: visible with text is true, while visible with null, visible with spaces, and hidden with text are all false. The warning needs the same four, plus a check that isEvent and isHighlighted do not alter the answer. An id row with null is false and with a number true; an address with an empty text is false even when isTakeout is true. For promotions, null gives true while loading and false afterwards. For channels, null and an empty list both need checking in each loading state, along with a list of one channel when loading is over.

@@ -1,7 +1,8 @@
 /*
  * Each subclass is the immutable data of one kind of row on the order screen, so a when over
  * OrderData covers every kind. Fields are @JvmField, so Java code reads them as plain fields
- * without getters.
+ * without getters. A computed property such as hasContent has no field; Java code calls its
+ * getter, getHasContent().
  */
 package com.ellenia.direto.viewmodel.data
 
@@ -14,6 +15,17 @@
 
 /** Rows of the order screen, in the order the adapter shows them. */
 sealed class OrderData {
+
+    /**
+     * Whether this row has anything to show. A row that is still loading counts as having
+     * content, because its loading state is what it shows.
+     *
+     * This is meant for whoever displays the row: a row without content is still a valid entry
+     * of the list and keeps its position there, so that it can be replaced later. Kinds that do
+     * not override this always have content.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     /**
      * deliveryFee and discount may be null here, while hasDeliveryFee states separately whether
@@ -49,9 +61,24 @@
             get() = address?.lng ?: address?.longitude
     }
 
-    class OrderTitle(@JvmField val title: String?, @JvmField val isVisible: Boolean) : OrderData()
+    /**
+     * isVisible is only what the creator of the row asked for; hasContent also requires a title
+     * that is not blank.
+     */
+    class OrderTitle(@JvmField val title: String?, @JvmField val isVisible: Boolean) : OrderData() {
 
-    class OrderId(@JvmField val id: Long?) : OrderData()
+        override val hasContent: Boolean
+            get() = isVisible && !title.isNullOrBlank()
+    }
+
+    class OrderId(@JvmField val id: Long?) : OrderData() {
+
+        /**
+         * Any id counts, whatever its value; only a missing one leaves the row empty.
+         */
+        override val hasContent: Boolean
+            get() = id != null
+    }
 
     /**
      * Without the flags, an item row is neither checked nor editable.
@@ -83,20 +110,48 @@
         @JvmField val cardLastDigits: String?
     ) : OrderData()
 
-    class OrderAddress(@JvmField val text: String, @JvmField val isTakeout: Boolean?) : OrderData()
+    class OrderAddress(@JvmField val text: String, @JvmField val isTakeout: Boolean?) : OrderData() {
+
+        /**
+         * The text alone decides; isTakeout gives the row nothing to show by itself.
+         */
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     /**
      * Both this row and the contact-channel row carry an isLoading flag next to their nullable
      * data.
      */
-    class OrderPromotions(@JvmField val loyaltyInfo: LoyaltyProgramInfo?, @JvmField val isLoading: Boolean) : OrderData()
+    class OrderPromotions(@JvmField val loyaltyInfo: LoyaltyProgramInfo?, @JvmField val isLoading: Boolean) : OrderData() {
 
-    class OrderContactChannels(@JvmField val channels: List<ContactChannel>?, @JvmField val isLoading: Boolean) : OrderData()
+        /**
+         * Null data means "not known yet" while loading and "nothing to show" afterwards.
+         */
+        override val hasContent: Boolean
+            get() = isLoading || loyaltyInfo != null
+    }
+
+    class OrderContactChannels(@JvmField val channels: List<ContactChannel>?, @JvmField val isLoading: Boolean) : OrderData() {
+
+        /**
+         * Same rule as for the promotions; once loaded, an empty list is as good as none.
+         */
+        override val hasContent: Boolean
+            get() = isLoading || !channels.isNullOrEmpty()
+    }
 
     class OrderWarning(
         @JvmField val message: String?,
         @JvmField val isVisible: Boolean,
         @JvmField val isEvent: Boolean,
         @JvmField val isHighlighted: Boolean
-    ) : OrderData()
+    ) : OrderData() {
+
+        /**
+         * Same rule as for the title; isEvent and isHighlighted play no part in it.
+         */
+        override val hasContent: Boolean
+            get() = isVisible && !message.isNullOrBlank()
+    }
 }
